When a quick-match request fails with an error code other than "0" or "1", such as a network error or an unexpected server reply, the screen shows a short toast. It then stays in the searching state for good: the searching animation keeps looping, the "searching" text stays, and no retry button appears. The user can only close the screen.

Unexpected failures should be retried automatically a couple of times, with the searching animation still running. If they keep failing, the screen should switch to the normal failure state with the retry button. The error text should be shown there, with a sensible default when the server gives none.

The error path in `requestMatchData` sorts failures by `errorCode`. Code "0" calls `showMatchFailure(errorMsg, false)` and code "1" calls `showMatchFailure(errorMsg, true)`. Every other code goes to `toastMessage(errorMsg)` and nothing else. The comment there says this leaves the searching animation and text on screen. In the searching state that `showMatchingState` sets up, the result panel, the button row and both retry buttons are all `GONE`, and the delayed message 1 has already been used. Nothing will send another request, so the user sees "正在寻找适合您的女神..." forever. This is also the case most likely to be temporary, because codes other than the two business codes are probably transport or server faults.

I want the searching state itself to absorb a few such failures. The screen already has a simple way to start a request: post message 1 through `handler` with a two-second delay, and the weak handler calls `requestMatchData` again. Reusing that for an automatic retry keeps the timing the same as the first search. It also keeps the weak-reference check the handler already does, and it leaves the searching animation and text as they are, since nothing about the visible state needs to change between attempts.

I need a bound, so I'll add a constant `MAX_AUTO_RETRY` of 2 and a counter `autoRetryCount`. In the else branch, if the counter is below the limit, I increment it and post message 1 again. Otherwise I give up and call `showMatchFailure` with `isOpen` true, so the user gets the failure layout and a retry button instead of a dead end. Offering retry matches how code "1" is handled. Code "0" seems to mean the server does not want the user to match again, and an unknown error is not that.

The counter has to start fresh for each search the user starts. `showMatchingState` is the single entry for both the first search from `initView` and a retry from either button through `onClick`, so resetting `autoRetryCount` to 0 there, just before posting message 1, covers both. An automatic retry posts message 1 directly and does not go through `showMatchingState`, so the reset does not undo the count mid-search. A successful match does not need its own reset, because the next search resets it anyway.

I considered turning every unknown code straight into the failure state with retry. That is simpler, but it makes a one-off glitch cost the user a tap and a look at the failure animation, while a quiet second attempt would most likely have worked. I also considered keeping the toast on each failed attempt. But two or three toasts in a row during what still looks like a search would be noise, so the toast goes away for this branch. The final error text appears in `matchingTag` through `showMatchFailure` instead, which is where codes "0" and "1" already show their message.

The server might send no message for these failures, and an empty `matchingTag` under the failure animation would be confusing. So for this branch only, I pass `TextUtils.isEmpty(errorMsg) ? "匹配失败，请稍后再试" : errorMsg`. Codes "0" and "1" keep passing `errorMsg` untouched, so their current texts stay exactly as they are.

The request can fail after the user has closed the screen. Scheduling another attempt then would keep a pointless request going. `showMatchResult` already skips its work when `mContext` is null or finishing. I'll use the same check at the top of the new branch, so nothing is scheduled and no failure view is touched on a closing activity.

Take an example where the server keeps answering with code "500" and message "网络异常". Today, one request is made, "网络异常" is toasted once, and the screen stays searching with no buttons. With the change, the first failure finds `autoRetryCount` at 0, raises it to 1, and posts message 1 for two seconds later. The second failure raises it to 2 and posts again. The third failure finds 2, which is not below `MAX_AUTO_RETRY`, so `matchingTag` shows "网络异常", the center avatar and failure animation appear, and `againErrorButton` becomes visible. If instead the second attempt succeeds, `handleResult` stores `matchData` and `showMatchResult` runs as usual. With a null `errorMsg` on the last attempt, the failure text is "匹配失败，请稍后再试". Pressing the retry button calls `showMatchingState`, which resets the counter, so the user again gets up to three attempts.

Some comments become false and need fixing. The class header says codes "0" and "1" lead to the failure state and only "1" shows the retry button. The comment in `showMatchFailure` says `isOpen` is true only for code "1". The comment in `handleException` says other codes only toast. I'll rewrite all three to describe the retry-then-fail path. The existing test only builds the activity through Robolectric with `setup()`, and that still works, since the counter starts at 0 and nothing in startup changes.

A test should drive `handleException` with an unknown code three times and check that the first two leave `againErrorButton` gone and the searching text in place, while the third shows the button and the error text. It should also check that a null message falls back to the default text, that code "0" still hides the retry button after one failure, and that pressing retry after the failure state allows three fresh attempts.

@@ -4,8 +4,9 @@
  * which posts message 1 after two seconds to request a match from the server. A successful
  * response is stored in matchData and drawn by showMatchResult. Message 2 follows 1.5 seconds
  * later and reveals the profile panel, the buttons and the success animation. Error codes "0" and
- * "1" lead to the failure state, and only "1" shows the retry button. Either retry button returns
- * to the searching state.
+ * "1" lead to the failure state, and only "1" shows the retry button. Any other error code repeats
+ * the request on its own up to two times and then leads to the failure state with the retry
+ * button. Either retry button returns to the searching state.
  */
 package com.yr.makefriend.business.quickmatch;
 
@@ -85,6 +86,18 @@
      * response.
      */
     private MatchDataRespBean matchData;      // 匹配到的用户信息
+
+    /**
+     * How many times a request that failed with an unexpected error code is sent again on its own
+     * before the failure state is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic retries used by the current search. showMatchingState resets it, so every search
+     * started by the screen or by a retry button gets the full number of attempts.
+     */
+    private int autoRetryCount;
 
 
     @Override
@@ -183,6 +196,8 @@
         });
 
 
+        // A new search starts with no automatic retries used.
+        autoRetryCount = 0;
         //发送延时消息去服务器获取匹配数据
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
 
@@ -203,14 +218,23 @@
             @Override
             public void handleException(Throwable ex, String errorCode, String errorMsg) {
                 // Code "0" shows the failure state without retry and "1" shows it with retry. Any
-                // other code only shows a toast, leaving the searching animation and text on
-                // screen.
+                // other code is sent again after the same two-second delay while the searching
+                // animation keeps running. Once MAX_AUTO_RETRY repeats have failed, the failure
+                // state is shown with retry, so the search never hangs without a way out.
                 if ("0".equals(errorCode)) {
                     showMatchFailure(errorMsg, false);
                 } else if ("1".equals(errorCode)) {
                     showMatchFailure(errorMsg, true);
                 } else {
-                    toastMessage(errorMsg);
+                    if (mContext == null || mContext.isFinishing()) {
+                        return;
+                    }
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        handler.sendEmptyMessageDelayed(1, 2 * 1000);
+                    } else {
+                        showMatchFailure(TextUtils.isEmpty(errorMsg) ? "匹配失败，请稍后再试" : errorMsg, true);
+                    }
                 }
             }
 
@@ -446,8 +470,9 @@
      * @param isOpen   为true时显示再次匹配按钮
      */
     private void showMatchFailure(String errorMsg, boolean isOpen) {
-        // isOpen is true only for error code "1", so only that code offers a retry from the
-        // failure state.
+        // isOpen is false only for error code "0", so that code alone offers no retry from the
+        // failure state. Code "1" and unexpected codes that used up their automatic retries offer
+        // it.
         if (isOpen) {
             againErrorButton.setVisibility(View.VISIBLE);
         } else {
